The press feedback on the rounded pay button misbehaves when touches come quickly. A tap released before the darkening has finished makes the fill jump to its darkest shade, and the leftover press animation keeps fighting the release animation, so the color flickers. Changing the button color while it is held also drops the pressed shade at once. The fill should always move smoothly from wherever it currently is, only one color animation should drive it, and a color set during a press should appear in the pressed shade.

Today every touch down or up calls animatePress, which starts two things: a ViewPropertyAnimator for the scale and a fresh ValueAnimator for the lightness factor. The scale side is well behaved, because starting a new view property animation on the same view replaces the running one and picks up from the current scale. The color side has no such care. Each call creates a new ValueAnimator with fixed end points, 1 to 0.8 on press and 0.8 to 1 on release, and nothing keeps a reference to the previous one.

That gives two faults on a quick tap. Suppose the press animator has reached a factor of about 0.9 when the finger lifts. The release animator starts at 0.8, so the fill snaps darker before brightening. Meanwhile the press animator is still alive and keeps calling applyAnimatedColor toward 0.8 until its 200 ms are up, while the release animator pushes toward 1. Both paint the same drawable every frame, so which one wins depends on update order and the fill flickers between two shades until the press animator ends.

A third fault sits in setDrawableColor. It stores the new base and paints it at full lightness. If the user is holding the button, the scale is 0.92 and the fill should be at 0.8 lightness, yet the new color appears undarkened; on release the animator then starts from 0.8 and the fill jumps dark again before easing back. Callers set the color from theme or recommendation data, probably at setup time, but nothing prevents it happening during a press.

The fix I want is to keep the one color animator in a field and to remember the lightness factor that was last painted. animatePress cancels the previous animator before starting a new one, and the new animator starts from the remembered factor instead of a fixed 1 or 0.8, ending at 0.8 for a press and 1 for a release. applyAnimatedColor records each factor it paints. Cancelling a ValueAnimator does not fire a final update, so the remembered value is exactly the last painted shade, which is what the next animator must start from.

I considered mimicking the scale animation by reading the current fill color back and converting it to a factor, but GradientDrawable does not reliably expose its color, and reversing the HSL math would be lossy. Keeping the factor as a plain float is simpler and exact. I also keep the durations as they are rather than shortening them in proportion to the remaining distance; the scale animation uses the full duration from a mid point too, so the two still finish together.

setDrawableColor then paints the new base at the remembered factor. When the factor is exactly 1, the usual resting case and the only case the existing callers probably hit, it keeps calling setColor with the raw color, so a resting button gets precisely the value it gets today rather than one passed through an HSL round trip that could shift a channel by rounding. While an animation runs, its next frame already derives from the new base, as the comment says.

With the new lines, the quick tap goes like this: the press animator is at 0.9, release cancels it, and a new animator runs from 0.9 to 1 over 340 ms with nothing competing. A held button given a new color is painted at 0.8 of that color, and release eases it from 0.8 to 1 without a jump. A press that arrives during a release, say at factor 0.95, animates from 0.95 down to 0.8. If a release comes when the factor is already 1, the animator runs from 1 to 1 and paints an unchanged shade, which is harmless.

A test should drive onTouch with a down event, advance the animation clock part way, send an up event, and check that the first painted color of the release is no darker than the last painted color of the press, and that after the release finishes the fill equals the base color. Another case should call setDrawableColor while pressed and check the fill matches the base darkened to 0.8, and at rest that it equals the raw color.

@@ -32,6 +32,10 @@
 
     private int drawableColor;
 
+    private ValueAnimator colorAnimator;
+
+    private float currentLightness = 1f;
+
     public CloudAnimatorButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -55,11 +59,13 @@
 
     /**
      * Each frame recomputes the color from drawableColor rather than from the current fill, so
-     * darkening never compounds across frames. A background that is not a GradientDrawable is left
-     * untouched.
+     * darkening never compounds across frames. The factor is remembered so that the next animation
+     * or color change starts from the shade that is on screen. A background that is not a
+     * GradientDrawable is left untouched.
      */
     private void applyAnimatedColor(View target, ValueAnimator animator) {
         float factor = (float) animator.getAnimatedValue();
+        currentLightness = factor;
         int color = scaleLightness(drawableColor, factor);
         Drawable background = target.getBackground();
         if (background instanceof GradientDrawable) {
@@ -70,7 +76,8 @@
     /**
      * A press runs for 200 ms on an ease curve, and a release runs for 340 ms on a decelerating
      * curve. Scale and lightness share the same duration, so they finish together. Lightness goes
-     * from 1 to 0.8 on press and from 0.8 back to 1 on release.
+     * from its current value to 0.8 on press and back to 1 on release. A color animation still
+     * running is cancelled first, so only one animation paints the fill at a time.
      */
     private void animatePress(View target, boolean pressed) {
         float scale = pressed ? 0.92f : 1f;
@@ -83,10 +90,13 @@
                 .setDuration(duration)
                 .setInterpolator(interpolator)
                 .start();
-        ValueAnimator animator = ValueAnimator.ofFloat(pressed ? 1f : 0.8f, pressed ? 0.8f : 1f);
-        animator.addUpdateListener(value -> applyAnimatedColor(target, value));
-        animator.setDuration(duration);
-        animator.start();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofFloat(currentLightness, pressed ? 0.8f : 1f);
+        colorAnimator.addUpdateListener(value -> applyAnimatedColor(target, value));
+        colorAnimator.setDuration(duration);
+        colorAnimator.start();
     }
 
     private void init() {
@@ -124,11 +134,16 @@
     }
 
     /**
-     * Stores the new base color and paints it at once. A color animation still running keeps
-     * painting frames, but they are now derived from this new color.
+     * Stores the new base color and paints it at once, darkened to the current press lightness if
+     * the button is pressed. A color animation still running keeps painting frames, but they are
+     * now derived from this new color.
      */
     public void setDrawableColor(int color) {
         drawableColor = color;
-        backgroundDrawable.setColor(color);
+        if (currentLightness == 1f) {
+            backgroundDrawable.setColor(color);
+        } else {
+            backgroundDrawable.setColor(scaleLightness(color, currentLightness));
+        }
     }
 }
